URL rules whose target has left management, or whose stored token is malformed, are skipped when the rules are exported, but they stay in the automation preferences indefinitely. Nothing can clear them. The store needs a way to delete exactly the URL rules the export would leave out, and to report how many it removed, so settings screens or maintenance code can tidy up.

When exportUrlRules builds its snapshot, it walks prefs.getAll() and keeps only String entries keyed "url:<type>:<value>". The separator must sit at position 1 or later, hasTarget must accept the target, and KeyBuilder.isValidToken must accept the stored token. Entries that fail the last two checks are dropped from the snapshot, and the comment says outright that they "stay stored". Tag and package removal in the host probably clean up their own URL keys. Anything that slipped past that, such as an entry written before the target went away or a token that no longer validates, sits in the file forever. It is invisible in the export, but it can still be read by key.

I want a pruning method that removes exactly the set the export drops for those two reasons and nothing else. I considered reusing removeUrl in a loop. It rejects targets that FreezeLink.isValidTarget refuses, though, and for those it reports an error instead of removing anything, which is exactly the kind of junk pruning should clear. So the new method repeats the export's parsing and applies the inverse condition: the entry goes when hasTarget is false or the token is invalid. I also considered pulling the key parsing into a shared helper. That would mean reshaping exportUrlRules, and since it only needs a comment fixed, I keep its lines as they are.

On locking, this is a writer, so it follows the documented order. It takes the ManagementStore class lock, then the static lock, and commits through commitOrThrow. Because commitOrThrow calls RuleInit.invalidate, the method commits only when it has queued at least one removal. A prune with nothing to do therefore leaves the file and the rule cache alone. Iterating prefs.getAll() while queuing editor.remove calls is safe, because getAll hands back a copy and the editor applies nothing until commit. A failed commit still throws IllegalStateException, as it does for every other writer.

On edge cases, the "urlEnabled" switch never matches, because it does not start with "url:". The colon is required, and the character after "url" in that key is 'E'. Non-String values and keys with no colon after the prefix, or an empty type as in "url::x", are skipped by the export's filters and stay untouched here as well. Shortcut tokens are out of scope. Take an example: the stored entry "url:package:com.example" has a valid token, but com.example is no longer managed. Today exportUrlRules leaves it out and it remains in prefs. With pruning, pruneUrlRules deletes it and returns 1, and a later getAll no longer contains the key. A tab rule whose id isValidTarget accepts, holding a valid token, survives, and a prune with only such entries returns 0.

The comment in exportUrlRules has to change, because the entries now stay stored only until pruned. A test should pin down four things. Stale package and tag rules are removed and counted. A rule with an invalid token is removed even when its target is fine. Valid rules and the urlEnabled switch survive. Exporting before and after a prune yields the same rules map.

@@ -96,7 +96,8 @@
 						String targetValue = rawKey.substring(separator + 1);
 						String stateKey = (String) entry.getValue();
 						// Entries whose target is no longer managed, or whose token fails
-						// validation, are left out of the snapshot but stay stored.
+						// validation, are left out of the snapshot; they stay stored until
+						// pruneUrlRules deletes them.
 						if (hasTarget(targetType, targetValue) && KeyBuilder.isValidToken(stateKey)) {
 							rules.put(rawKey, stateKey);
 						}
@@ -107,6 +108,41 @@
 			// The first argument is the integer quotient of the process uid by 100000, e.g. uid
 			// 1010123 gives 10; the TreeMap hands the rules over sorted by rawKey.
 			return UrlSnapshot.of(android.os.Process.myUid() / 100000, isUrlEnabled(), rules);
+		}
+	}
+
+	/**
+	 * Deletes the stored URL rules that exportUrlRules leaves out because their target is no longer
+	 * managed or their token fails validation. Returns how many were removed; nothing is committed
+	 * when there is none.
+	 */
+	public int pruneUrlRules() {
+		synchronized (ManagementStore.class) {
+			synchronized (lock) {
+				SharedPreferences.Editor editor = prefs.edit();
+				int removed = 0;
+				Map<String, ?> stored = prefs.getAll();
+				for (Map.Entry<String, ?> entry : stored.entrySet()) {
+					String key = entry.getKey();
+					if (key.startsWith("url:") && entry.getValue() instanceof String) {
+						String rawKey = key.substring("url:".length());
+						int separator = rawKey.indexOf(':');
+						if (separator >= 1) {
+							String targetType = rawKey.substring(0, separator);
+							String targetValue = rawKey.substring(separator + 1);
+							String stateKey = (String) entry.getValue();
+							if (!hasTarget(targetType, targetValue) || !KeyBuilder.isValidToken(stateKey)) {
+								editor.remove(key);
+								++removed;
+							}
+						}
+					}
+				}
+				if (removed > 0) {
+					commitOrThrow(editor);
+				}
+				return removed;
+			}
 		}
 	}
 
